When a stored test configuration lacks one of its five settings groups, the caller gets the generic "from JSON into 46xxsettings format" failure. It does not say which group is missing. The error should name the missing group so the configuration can be fixed without guesswork.

Right now `getTestConfiguration` passes each group array straight into `Arrays.stream`, either directly for exception settings or through `convertToMap`. If the parsed `ConfigurationSettings` has no value for a group, which probably happens when the field is absent from the JSON, `Arrays.stream(null)` throws `NullPointerException`. The second catch turns that into `Error_CE_9002`. That message is the same text used for malformed JSON, with the whole raw JSON string in the middle. Nothing in it says which group was null, and it even implies a parse failure when the JSON parsed fine.

I want to check every group before it is converted, in one small generic helper that takes the test configuration name, a group name and the array. It returns the array unchanged, or logs and throws `Error_CE_9002` with a message naming the group. Being generic means it serves the `Attribute[]` groups and the exception-settings array alike. The other route would be to inspect the `NullPointerException` inside the catch. That is guesswork, because the same catch also handles null attribute values thrown from `Collectors.toMap`. An explicit check at each call site is exact. I keep the error code the same so callers that switch on it behave as before. The new `CEException` is not an `IOException`, `IllegalStateException` or `NullPointerException`, so it should pass through the existing catches untouched.

Example: configuration `lab1` has no `userSettings` group. Today the result is `Error_CE_9002` with "Failed to convert test configuration lab1 \"{...}\" from JSON into 46xxsettings format." After the change it is `Error_CE_9002` with "Failed to convert test configuration lab1: settings group userSettings is missing." A complete configuration renders exactly as before. Groups are checked in order, so if both exception and platform settings are missing, only exceptionSettings is reported.

The comments that say a null group reaches the second catch become false and need mending, near the exception settings, in the second catch itself and in `convertToMap`. A null `ConfigurationSettings` itself still ends up in that catch. A test should cover each of the five missing groups and assert the group name in the message. It should also assert that duplicate attribute names still yield the old message.

@@ -61,15 +61,16 @@
 
             ConfigurationSettings configurationSettings = configurationNames.getConfigurationSettings();
 
-            // Exception settings go through the AutoCfgUtils converter instead of convertToMap. A
-            // null exception-settings array makes Arrays.stream throw NullPointerException, which
-            // the second catch turns into a CEException.
-            Map<String, String> exceptionSettings = AutoCfgUtils.convertFromSettingsException(Arrays.stream(configurationSettings.getExceptionSettings()).collect(
+            // Exception settings go through the AutoCfgUtils converter instead of convertToMap.
+            // Every group is checked first: a missing one fails with Error_CE_9002 naming the
+            // group, instead of a NullPointerException from Arrays.stream.
+            Map<String, String> exceptionSettings = AutoCfgUtils.convertFromSettingsException(Arrays.stream(
+                requireGroup(testConfig, "exceptionSettings", configurationSettings.getExceptionSettings())).collect(
                 Collectors.toList()));
-            Map<String, String> platformSettings = convertToMap(configurationSettings.getPlatformSettings());
-            Map<String, String> userSettings = convertToMap(configurationSettings.getUserSettings());
-            Map<String, String> groupSettings = convertToMap(configurationSettings.getGroupSettings());
-            Map<String, String> globalSettings = convertToMap(configurationSettings.getGlobalSettings());
+            Map<String, String> platformSettings = convertToMap(requireGroup(testConfig, "platformSettings", configurationSettings.getPlatformSettings()));
+            Map<String, String> userSettings = convertToMap(requireGroup(testConfig, "userSettings", configurationSettings.getUserSettings()));
+            Map<String, String> groupSettings = convertToMap(requireGroup(testConfig, "groupSettings", configurationSettings.getGroupSettings()));
+            Map<String, String> globalSettings = convertToMap(requireGroup(testConfig, "globalSettings", configurationSettings.getGlobalSettings()));
 
             // Each append returns the builder, so all five maps are passed in one chained
             // expression before the text is rendered.
@@ -87,8 +88,8 @@
             throw new CEException(Error_CE.Error_CE_9002, "Failed to convert test configuration " + testConfig + " \"" + jsonString + "\" from JSON into 46xxsettings format.", exp);
         } catch (IllegalStateException | NullPointerException exp) {
             // Both kinds come from conversion, not parsing: a duplicate attribute name, a null
-            // value, or a null settings group. They get the same code and message as a parse
-            // failure.
+            // value, or missing configuration settings. They get the same code and message as a
+            // parse failure.
             LOGGER.logException(exp, "Failed to convert test configuration ", testConfig, ": ", jsonString, " into 46xxsettings format. ", exp.getMessage());
             throw new CEException(Error_CE.Error_CE_9002, "Failed to convert test configuration " + testConfig + " \"" + jsonString + "\" from JSON into 46xxsettings format.", exp);
         }
@@ -100,8 +101,20 @@
      * NullPointerException on a null value. The caller above turns both into a CEException.
      */
     private static Map<String, String> convertToMap(Attribute [] attributes) {
-        // A null attributes array throws NullPointerException here, and the caller converts it.
+        // The caller passes every array through requireGroup first, so attributes is never null.
         return Arrays.stream(attributes).filter(Attribute::getIncluded).collect(Collectors.toMap(Attribute::getName,
                                                                                                  Attribute::getValue));
     }
+
+    /**
+     * Returns the settings group unchanged, or fails with Error_CE_9002 naming the missing group.
+     */
+    private static <T> T[] requireGroup(String testConfig, String groupName, T[] group) throws CEException {
+        if (group == null) {
+            LOGGER.logBuilderError("Test configuration ", testConfig, " is missing settings group " + groupName + ".");
+            throw new CEException(Error_CE.Error_CE_9002,
+                                  "Failed to convert test configuration " + testConfig + ": settings group " + groupName + " is missing.");
+        }
+        return group;
+    }
 }
